The project add/edit form forgets the choices made on the picker screens whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed project name, money and description survive. The chosen company, area, leader and status are lost, along with the customer, phone and other labels that show them. The form then looks half-empty, or silently reverts to the edited project's original values, and submit complains about a company or leader the user already picked. Picked choices and their labels should survive recreation just as the typed fields do.

The form keeps every choice that comes back from another screen in four plain int fields: taxId, areaId, leadId and status. The matching text goes into TextViews: tvArea, tvProject, tvCustomerName, tvTel, tvLeader and tvStatus. The three @Subscribe methods and the bottom-sheet click listener write to these fields and labels. initViews also fills them a first time from the "ProjectManageListBean" and "billBean" extras. Nothing writes them to a Bundle, and nothing reads them back.

When the activity is recreated, the fields start again at 0 and initViews runs again from the same Intent. An EditText keeps its own text across recreation by default. A TextView does not, unless the layout sets freezesText, and it probably does not here. So the user ends up with a strange half-state. The project name, money and description they typed are still there. The company, area and leader they picked are gone in add mode. In edit mode those values quietly snap back to whatever listBean held.

Here is a concrete add-mode case. The user opens the form from the sale main screen with no extras. They pick a bill whose id is 42, so getWorkBill sets taxId to 42 and fills the company, customer and phone labels. They pick a serviceman with userId 7, so leadId becomes 7. They type a project name and rotate the device. Today initViews runs with no extras, taxId and leadId are 0, and the four labels are empty. Pressing submit shows "请选择公司" even though the user chose a company a moment ago. After the change, taxId is 42 and leadId is 7 again, the labels show the same company, customer, phone and leader, and submit passes all three checks and posts.

An edit-mode case shows the other side. listBean has status 1. The user opens the sheet and picks "完成", so status becomes 3 and tvStatus reads "完成". After recreation today, initViews sets status back to listBean.getStatus(), which is 1, and tvStatus back to getStatusStr(). The user's pick is undone without any sign. Once saved state is restored after the extras, status is 3 and the label reads "完成" again.

The fix follows the usual activity contract. I override onSaveInstanceState, call super first, and put the four ints and the six label texts into the Bundle under private key constants. initViews already receives savedInstanceState, and the base class probably passes through what onCreate got. When that Bundle is non-null, a small restoreFormState helper puts everything back. The labels are saved as CharSequence through putCharSequence and getCharSequence, so whatever text the TextView holds goes back unchanged.

Order matters. The restore runs at the very end of initViews, after both the listBean and the billBean blocks. A recreated form reflects what the user did on screen, not what the Intent carried when the form first opened. The existing comment says billBean overwrites listBean when both are present. I extend it to say that saved state in turn wins over both, so that comment stays true. The comment in the listBean block says areaId stays 0 until a new area is picked. It gets a short note that such a pick now outlives recreation.

For the reads I use the default-taking getters and pass the value the field already has. If the Bundle lacks one of my keys, because it holds only what the base class or the framework saved, the field keeps what initViews just loaded from the extras. It does not fall to 0 or to an empty label. This matters most in edit mode, where 0 for status would make submit reject the form with "请选择状态".

I considered setting freezesText on the TextViews in the layout. That would bring back the labels but not the ids. A restored "完成" label next to a status of 1, or a leader name next to a leadId of 0, is worse than an empty form, because the screen would contradict what submit checks and sends. The ids and the labels must travel together, so they are saved in one place. Another idea was to post the picked events again, or keep them sticky on EventBus. That would change how the picker screens talk to every other form that listens for the same events, and it still would not cover status, which comes from the local sheet. A Bundle confined to this activity is the narrowest choice.

Several edge cases need care. tvLeader can hold empty text with its hint shown, after a null serviceman arrives in getServerman. Saving and restoring the empty text keeps the hint visible, and leadId keeps its earlier value, exactly as it did before recreation. In add mode llStatus stays hidden, and restoring tvStatus there is harmless. The status row is shown only when listBean is non-null, and initViews still decides that from the Intent. The params map is cleared at the start of every request and is never part of the saved state. The EventBus register in initViews and unregister in onDestroy are untouched, so a recreated instance registers once and the old one unregisters once.

Nothing a caller relies on changes. The activity is still started with a bare Intent from the sale main screen, and edit mode still keys off the same extra names. onClick keeps its signature for the generated binder. The request fields, keys, signing and URLs are unchanged, so the server sees exactly what it would have seen if no recreation had happened.

The documentation must keep up. The file header says initViews fills the form from the extras. It now also fills it from saved state, and the header should mention onSaveInstanceState. The comment above taxId, areaId, leadId and status describes what 0 means. It should also say that these values and their labels outlive recreation, so the next reader does not add a second mechanism.

A test should open the form in add mode and deliver a bill event and a serviceman event. Then it calls recreate on the activity scenario and asserts three things: tvProject, tvCustomerName, tvTel and tvLeader show the same text, submit sends taxId and dutyUser with the picked values, and no "请选择公司" toast appears. A second case should open edit mode with a listBean and pick a different sheet row. After recreation the label and the sent status should match the pick, not listBean. A third case recreates before anything is picked and checks that the extras still fill the form as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a form that creates a sale project or edits one, depending on which Intent extras arrive.
- * initViews fills the form from the extras and registers with EventBus. The three @Subscribe
+ * initViews fills the form from the extras, then from any saved instance state written by
+ * onSaveInstanceState, so picked choices survive recreation; it also registers with EventBus.
+ * The three @Subscribe
  * methods receive choices made on the area, serviceman and bill-list screens and store the chosen
  * ids in taxId, areaId and leadId. status is set from a bottom-sheet list. On submit, onClick
  * validates those fields and calls addSaleProject or updateSaleProject, which fill the shared
@@ -93,9 +95,20 @@
     /**
      * A value of 0 means nothing has been chosen yet. Submit rejects a taxId or leadId of 0 or
      * less, and in edit mode a status of 0 or less. status holds the index of the chosen
-     * bottom-sheet row.
+     * bottom-sheet row. All four, with the labels that show them, are written by
+     * onSaveInstanceState and put back by restoreFormState when the form is recreated.
      */
     private int taxId, areaId, leadId, status;
+    private static final String STATE_TAX_ID = "state_tax_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LEAD_ID = "state_lead_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROJECT_TEXT = "state_project_text";
+    private static final String STATE_CUSTOMER_TEXT = "state_customer_text";
+    private static final String STATE_TEL_TEXT = "state_tel_text";
+    private static final String STATE_LEADER_TEXT = "state_leader_text";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
     /**
      * This map is reused by both requests and cleared at the start of each; a TreeMap keeps the
      * keys sorted by name when it is handed to SignUtils.getSign.
@@ -113,7 +126,9 @@
         tvTitle.setText("添加项目");
         listBean = (ProjectManageListBean) getIntent().getSerializableExtra("ProjectManageListBean");
         // Both extras may be present. billBean is applied after listBean, so in that case the
-        // bill's company, customer, phone and taxId overwrite the project's values.
+        // bill's company, customer, phone and taxId overwrite the project's values. Saved
+        // instance state, if any, is applied after both, so choices made before the form was
+        // recreated win over the extras.
         billBean = (BillBean) getIntent().getSerializableExtra("billBean");
         if (listBean != null) {
             tvTitle.setText("修改项目");
@@ -132,7 +147,7 @@
             // chosen some other way.
             llStatus.setVisibility(View.VISIBLE);
             // areaId is not loaded from listBean, so in edit mode it stays 0 until a new area is
-            // picked.
+            // picked; such a pick is kept across recreation through the saved state.
             taxId = listBean.getTaxId();
             status = listBean.getStatus();
             leadId = listBean.getDutyUser();
@@ -143,6 +158,28 @@
             tvProject.setText(billBean.getCorporateName());
             taxId = billBean.getId();
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked ids and the labels that show them, which the TextViews do not save on
+     * their own; the EditTexts keep their typed text by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAX_ID, taxId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_LEAD_ID, leadId);
+        outState.putInt(STATE_STATUS, status);
+        outState.putCharSequence(STATE_AREA_TEXT, tvArea.getText());
+        outState.putCharSequence(STATE_PROJECT_TEXT, tvProject.getText());
+        outState.putCharSequence(STATE_CUSTOMER_TEXT, tvCustomerName.getText());
+        outState.putCharSequence(STATE_TEL_TEXT, tvTel.getText());
+        outState.putCharSequence(STATE_LEADER_TEXT, tvLeader.getText());
+        outState.putCharSequence(STATE_STATUS_TEXT, tvStatus.getText());
     }
 
     /**
@@ -321,6 +358,23 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. A missing key keeps the value initViews already
+     * loaded from the extras.
+     */
+    private void restoreFormState(Bundle state) {
+        taxId = state.getInt(STATE_TAX_ID, taxId);
+        areaId = state.getInt(STATE_AREA_ID, areaId);
+        leadId = state.getInt(STATE_LEAD_ID, leadId);
+        status = state.getInt(STATE_STATUS, status);
+        tvArea.setText(state.getCharSequence(STATE_AREA_TEXT, tvArea.getText()));
+        tvProject.setText(state.getCharSequence(STATE_PROJECT_TEXT, tvProject.getText()));
+        tvCustomerName.setText(state.getCharSequence(STATE_CUSTOMER_TEXT, tvCustomerName.getText()));
+        tvTel.setText(state.getCharSequence(STATE_TEL_TEXT, tvTel.getText()));
+        tvLeader.setText(state.getCharSequence(STATE_LEADER_TEXT, tvLeader.getText()));
+        tvStatus.setText(state.getCharSequence(STATE_STATUS_TEXT, tvStatus.getText()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
